The activity reads the active network only once, while it is being created, and stores it for the rest of the SDK to use. After that the stored network info is never updated. A game that starts offline keeps reporting no network even after it connects. A switch from Wi-Fi to mobile data, or a dropped connection, is never noticed either. The stored network state and the derived network type should follow connectivity changes for the whole life of the activity, including after it comes back to the foreground. Code that reads them should not be acting on a network that no longer exists.

Today the block marked "network test" in onCreate fetches the ConnectivityManager and calls getActiveNetworkInfo once. It stores the result in Platform.mActiveNetInfo and then calls Platform.getNetworkType(), all inside a try that logs any Throwable under the "Error" tag. Nothing else in the activity touches the network state again. So Platform.mActiveNetInfo is a single snapshot taken a few milliseconds after launch. Whatever getNetworkType derives from it is probably frozen at that moment as well.

That snapshot goes stale in ordinary use. A NetworkInfo returned by getActiveNetworkInfo is a copy of the state at the time of the call. It does not update itself. Take a player who launches on Wi-Fi and walks out of range. Platform.mActiveNetInfo still holds a Wi-Fi entry that reports itself connected. Now take a player who launches in airplane mode. getActiveNetworkInfo returns null, so Platform.mActiveNetInfo is null and stays null until the process restarts, even after the device reconnects. Any code that gates online features on that field will keep refusing them.

The fix that fits this activity is to listen for ConnectivityManager.CONNECTIVITY_ACTION and repeat the same read whenever it fires. The file already shows the pattern: it creates a BroadcastReceiver in onCreate, registers it through a small private helper, and unregisters it in onDestroy. Connectivity changes are system broadcasts, not local ones, so LocalBroadcastManager cannot be used here. The receiver has to go through the activity's own registerReceiver(BroadcastReceiver, IntentFilter). Since apps targeting newer platform versions only get CONNECTIVITY_ACTION through receivers registered at runtime, a receiver declared in the manifest would not work anyway. Registering at runtime from the activity is the reliable route.

I also considered ConnectivityManager.registerDefaultNetworkCallback. It is the more modern API, but it needs a higher minimum API level than this code appears to assume. It also hands back Network objects rather than the NetworkInfo that Platform.mActiveNetInfo expects. The broadcast keeps the stored type exactly as it is today, so nothing that reads the field has to change.

The read itself moves into one private method, refreshActiveNetwork. Startup, the broadcast and resume all run the same code. It fetches the ConnectivityManager lazily if mConnectivityManager is still null. It then assigns Platform.mActiveNetInfo and calls Platform.getNetworkType(), keeping the same try/catch on Throwable and the same Log.e("Error", ...) line as the current block. The comment about a Throwable being logged moves with the code. If getSystemService hands back null, the NullPointerException is logged just as before and Platform.mActiveNetInfo keeps whatever it held. The method takes a short reason string and logs the type name and connected state at debug level. That way a reader of the log can tell a startup read from a change-driven one. It is the only new debug-level log line and it uses the class's existing TAG.

The onCreate block shrinks to two calls: the initial refresh and the receiver registration. They stay in the same position, after super.onCreate and the Amazon cookie setup, and before the local "registrationComplete" receiver is set up. Startup order is therefore unchanged apart from the extra registration. I keep the BEGIN/END comments so the section is still easy to find. The comment there now states that the value is kept current until onDestroy rather than read once.

Registration goes through registerConnectivityReceiver, which builds the receiver and records success in a boolean field. The receiver checks the intent action before refreshing, so an unexpected intent does nothing. Registration is wrapped in the same Throwable catch. If the system refuses it, startup carries on as it does today with a single snapshot, instead of crashing. The flag also keeps a second call from registering twice. onCreate runs once per instance, so this is mostly defensive, but it pairs naturally with the unregister side.

Naming needs one check. The class already has a private no-argument method called registerReceiver. Java still resolves a two-argument call to the inherited Context overload, so the private helper does not get in the way. I keep the existing helper's name untouched and give the new one a distinct name so the two receivers cannot be confused.

CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state right away, so a second refresh happens during startup right after the first. That is harmless: it stores the same NetworkInfo and calls getNetworkType again. I prefer that to skipping the first broadcast, because the receiver stays simple and stateless.

onDestroy has to release the new receiver next to the existing LocalBroadcastManager unregister. Otherwise the activity leaks the receiver, and the system logs an IntentReceiverLeaked error when the activity goes away. unregisterConnectivityReceiver returns early when nothing was registered. It catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, then clears the flag and the reference. It runs before the payment manager disposal and before super.onDestroy, so the order of the existing steps there does not change.

onResume gets one extra refresh after super.onResume, before the Adjust AsyncTask and the notification cancel. The receiver stays registered while the activity is paused or stopped. However, the system may defer or batch broadcasts to a process sitting in the background. A cheap synchronous read on return makes sure the value is correct the moment the game is interactive again. getActiveNetworkInfo is a quick binder call that is already made on the main thread in onCreate, so doing it in onResume adds no new threading concern.

Taking the two examples again: the player who launched on Wi-Fi and lost it today keeps a Wi-Fi NetworkInfo reporting connected. With the receiver, the disconnect broadcast triggers a refresh. Platform.mActiveNetInfo becomes the mobile entry, or null if nothing replaces the Wi-Fi, and getNetworkType is rerun. The player who launched offline starts with null as before. As soon as a network comes up, the broadcast replaces that null with the new connected entry, and the game no longer has to be restarted to see it.

Edge cases: the receiver runs on the main thread, like the rest of the Platform updates in this class, so there is no new race on Platform.mActiveNetInfo. The single new import is android.net.NetworkInfo, for the local variable in the refresh method. Apart from that, only classes the file already imports are used.

A test should pin down that the field is assigned after startup. It should check that a delivered CONNECTIVITY_ACTION intent replaces the field with the current active network, null included, and that an intent with another action leaves it alone. It should confirm that onResume refreshes it even when no broadcast arrived, and that onDestroy unregisters exactly once and tolerates a failed registration without throwing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,9 @@
 
 public class MainUnityActivity extends UnityActivity {
 	private ConnectivityManager mConnectivityManager = null;
+	// Keeps Platform.mActiveNetInfo current while the activity lives; released in onDestroy.
+	private BroadcastReceiver mConnectivityReceiver = null;
+	private boolean mConnectivityReceiverRegistered = false;
 	static final String TAG = "platformsdk";
 	static long lastOnCreateTimeStamp ;
 
@@ -118,15 +122,10 @@
 		}
 
 // network test. BEGIN
-		try {
-			// Any Throwable, such as a null manager, is logged and startup carries on without
-			// network info.
-			mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			Platform.mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
-			Platform.getNetworkType();
-		} catch (Throwable th) {
-			Log.e("Error", th.toString());
-		}
+		// Read the current network once at startup, then keep it current through connectivity
+		// broadcasts until onDestroy.
+		refreshActiveNetwork("create");
+		registerConnectivityReceiver();
 // network test. END
 
 // notification handle.
@@ -179,6 +178,9 @@
 		super.onResume();
 		Platform.isAmazonApp();
 		Platform.hasFocus = true;
+
+		// Broadcasts may be deferred while in the background, so re-read the network on return.
+		refreshActiveNetwork("resume");
 
 		// im on resume
 		new AsyncTask<String, String, String>() {
@@ -222,6 +224,7 @@
 		Platform.LogPixel(Platform.Pixel_onDestroy);
 		Log.d(TAG, "MainUnityActivity onDestroy().");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+		unregisterConnectivityReceiver();
 		Platform.hasFocus = false;
 		// Non-Amazon builds release the Google payment manager before the base class is destroyed.
 		if(!Platform.isAmazonApp()) {
@@ -268,4 +271,58 @@
 				registerReceiver(mRegistrationBroadcastReceiver,
 						new IntentFilter("registrationComplete"));
 	}
+
+	// Reads the active network into Platform and lets Platform derive the network type.
+	// Any Throwable, such as a null manager, is logged and the activity carries on.
+	private void refreshActiveNetwork(String reason) {
+		try {
+			if (mConnectivityManager == null) {
+				mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			}
+			NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
+			Platform.mActiveNetInfo = activeNetInfo;
+			Platform.getNetworkType();
+			Log.d(TAG, "[MainUnityActivity] network refreshed (" + reason + "): "
+					+ (activeNetInfo == null ? "none" : activeNetInfo.getTypeName()
+					+ (activeNetInfo.isConnected() ? " connected" : " not connected")));
+		} catch (Throwable th) {
+			Log.e("Error", th.toString());
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiverRegistered) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				refreshActiveNetwork("connectivity change");
+			}
+		};
+		try {
+			// CONNECTIVITY_ACTION is sticky, so the current state is delivered right away.
+			registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		} catch (Throwable th) {
+			Log.e("Error", th.toString());
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!mConnectivityReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (Throwable th) {
+			Log.e("Error", th.toString());
+		}
+		mConnectivityReceiverRegistered = false;
+		mConnectivityReceiver = null;
+	}
 }
